The helpers that place marketing card groups into a content list always count from the very first item. A screen whose list opens with a header or other fixed rows cannot keep those rows on top: a group at position 0 lands above them, and every later position is counted with the fixed rows included. Let a caller say how many items at the head of the list must stay put, for both the positional insert and the top-only insert, with positions counted from the first item after them. Calls that say nothing must give the same lists as today.

Both insert helpers treat index 0 of the list they receive as the place where content starts. addMarketingCardGroupsToList puts a ListPlaceHolder at minOf(it.key, list.size), where the key is the group's position, and addTopMarketingCardGroupToList calls list.add(0, group). Neither gives the caller a way to say that the first item or two are not content and have to remain first.

The effect is easy to see with a list of H, a, b, c, where H is a header, and two MULTIPLE groups, G0 at position 0 and G2 at position 2. Today the first placeholder goes to index 0 and the second to index 2, so the result is G0, H, G2, a, b, c. The header has dropped to second place, and G2 comes after no real content at all, because H used up one of its slots. The top-only helper has the first half of the same problem: G0 ends up above H.

What I want is an optional count of pinned items on both functions, defaulting to 0. With a count of 1, the same input should give H, G0, a, G2, b, c. The header stays first, G0 opens the content, and G2 takes index 2 of the content once G0 is counted, which is the same rule that positions follow now, only measured from a instead of from H.

A caller could try to get there alone, but each route is awkward. Raising every position by one means altering groups that probably come from the backend, and it does nothing for the top-only helper, which selects groups with position == 0. Taking the header off, inserting and putting it back works, but each screen would have to repeat it, and it is easy to forget when the list is empty. The rule about where counting starts belongs beside the code that counts.

Inside the functions, the obvious approach is to add the count to each index. I prefer not to, because the positional helper uses indexes in several places: the placeholder insert with its clamp, the search for the placeholder, its removal, and the insert of each group. One missed offset would give a result that is only slightly wrong. There is also a subtle trap with a negative position. Today list.add rejects it with an IndexOutOfBoundsException, whereas with an offset of 1 a position of -1 would become index 0 and slip in above the header without complaint.

A subList view avoids both problems. MutableList.subList returns a live view, so inserting into the view inserts into the backing list, and every index is already relative to the first item below the pinned ones. Both functions can then keep their existing arithmetic and work on a section instead of on list. A negative position is still refused, whatever the count is. The one rule with such a view is that the backing list must not be structurally changed behind its back, so once the section exists, every insert and removal has to go through it. The functions still return list itself, so callers keep receiving the instance they passed in.

The boundary needs a decision when the count is larger than the list, for instance a count of 1 on an empty list because the header has not been added yet. I clamp the count with minOf against list.size, just as positions are already clamped, so the section is empty and sits at the end. The groups are then appended after whatever is there. A negative count makes no sense, and I leave it to subList to reject it rather than quietly treating it as 0.

The placeholder search benefits as well. It takes the first ListPlaceHolder it finds as the one for the current position, which is why the comment demands that the list hold no other. Searching only the section narrows that demand to the items below the pinned ones, so a pinned item that happens to be a ListPlaceHolder is neither mistaken for ours nor removed. The comment has to say section to remain accurate, and so do the two comments in the top-only helper that speak of the top of the list.

Every group insert has to switch to the section, and each helper has two of them, one in the SINGLE branch and one in the MULTIPLE branch, with identical bodies. Since all four would change in the same way, I fold the condition into one private predicate, so that each helper has a single insert. The rule itself does not move: a SINGLE group needs at least one card, a MULTIPLE group always qualifies, and any other display type is skipped. When nothing qualifies at a position, the placeholder still disappears and leaves no gap.

Existing callers pass only a list and the groups, several view models among them, so the new parameter goes last and has a default. With a count of 0 the section spans the whole list, and its size and indexes equal those of list. The two groups in my example therefore still give G0, H, G2, a, b, c when nothing is pinned. The lists that callers pass are probably ordinary ArrayLists, for which subList supports both insertion and removal.

Order within one position is also unaffected. The groups are sorted descending by order and inserted at the same index, so each pushes the previous one down. In the top-only helper, orders 3, 1, 2 with one pinned item end as H, 1, 2, 3, because index 0 of the section is index 1 of the list each time.

Tests should pin the H, a, b, c example with a count of 1 for the positional helper, and the 3, 1, 2 ordering below a header for the top-only one. Beyond those, I would cover a count larger than the list, a position past the end with a header present, a SINGLE group without cards leaving the list unchanged, and a pinned ListPlaceHolder surviving the call. One case without the argument should confirm that the result matches today's, and that the returned list is the same instance as the one passed in.

@@ -2,7 +2,8 @@
  * Provides feed list helpers: placing marketing card groups into a content list by their position
  * and order, measuring how much of a RecyclerView child is on screen, and firing tracking on
  * children that are at least half visible. The insert helpers mutate and return the list passed
- * in, and keep only groups that are MULTIPLE, or SINGLE with at least one card.
+ * in, keep only groups that are MULTIPLE, or SINGLE with at least one card, and can leave a number
+ * of pinned items untouched at the head of the list.
  * checkRecyclerItemsForTracking drives calculateItemPercentVisible, which picks the horizontal or
  * vertical measure from the layout manager's orientation.
  */
@@ -19,10 +20,19 @@
 
 object ListUtil {
 
+    /**
+     * Inserts the [MarketingCardGroup]s found in [groups] into [list] by position and order.
+     *
+     * The first [pinnedCount] items of [list], such as a header, stay where they are, and
+     * positions count from the first item below them. A count past the end of [list] pins
+     * every item.
+     */
     fun addMarketingCardGroupsToList(
         list: MutableList<Any>,
-        groups: List<Any?>
+        groups: List<Any?>,
+        pinnedCount: Int = 0
     ): MutableList<Any> {
+        val section = sectionBelowPinned(list, pinnedCount)
 
         // Get MarketingCardGroups
         val cardGroups = groups.filterIsInstance<MarketingCardGroup>()
@@ -33,30 +43,28 @@
         // Add ListPlaceHolders to list
         groupsByPosition.forEach {
             // Positions are handled in ascending order and each placeholder shifts the later ones,
-            // so a position counts placeholders inserted before it. A position past the end is
-            // clamped to the end.
-            list.add(minOf(it.key, list.size), ListPlaceHolder())
+            // so a position counts placeholders inserted before it. Pinned items are not counted.
+            // A position past the end is clamped to the end.
+            section.add(minOf(it.key, section.size), ListPlaceHolder())
         }
 
         // Replace ListPlaceHolders with MarketingCardGroups
         groupsByPosition.forEach {
             // Groups at one position are inserted at the same index in descending order, so each
-            // pushes the previous one down and they end ascending by order. The list must hold no
-            // other ListPlaceHolder, because the first one found is taken as this position's.
+            // pushes the previous one down and they end ascending by order. The section must hold
+            // no other ListPlaceHolder, because the first one found is taken as this position's.
             val orderedGroups = it.value.sortedByDescending { group -> group.order }
 
             // Find the placeholder and store its index
-            val placeHolderIndex = list.indexOfFirst { item -> item is ListPlaceHolder }
+            val placeHolderIndex = section.indexOfFirst { item -> item is ListPlaceHolder }
 
             // Remove the placeholder
-            list.removeAt(placeHolderIndex)
+            section.removeAt(placeHolderIndex)
             // If no group qualifies, the placeholder is removed and nothing takes its place.
             orderedGroups.forEach { group ->
-                if (group.displayType == MarketingViewType.SINGLE && group.cards.isNotEmpty()) {
-                    // Add at placeHolderIndex or end of list, whichever is smaller to prevent overflow
-                    list.add(minOf(placeHolderIndex, list.size), group)
-                } else if (group.displayType == MarketingViewType.MULTIPLE) {
-                    list.add(minOf(placeHolderIndex, list.size), group)
+                if (canShowGroup(group)) {
+                    // Add at placeHolderIndex or end of section, whichever is smaller to prevent overflow
+                    section.add(minOf(placeHolderIndex, section.size), group)
                 }
             }
         }
@@ -64,29 +72,52 @@
         return list
     }
 
+    /**
+     * Inserts only the [MarketingCardGroup]s at position 0 into [list], ascending by order.
+     *
+     * They go directly below the first [pinnedCount] items of [list], which stay where they are.
+     * A count past the end of [list] pins every item.
+     */
     fun addTopMarketingCardGroupToList(
         list: MutableList<Any>,
-        groups: List<Any?>
+        groups: List<Any?>,
+        pinnedCount: Int = 0
     ): MutableList<Any> {
+        val section = sectionBelowPinned(list, pinnedCount)
 
         // Get MarketingCardGroups
         val cardGroups = groups.filterIsInstance<MarketingCardGroup>()
 
-        // Get MarketingCardGroups at position 0 (top of list)
+        // Get MarketingCardGroups at position 0 (top of section)
         val topGroups = cardGroups.filter { it.position == 0 }.sortedByDescending { it.order }
 
-        // Add MarketingCardGroups to the top of the list
+        // Add MarketingCardGroups to the top of the section
         topGroups.forEach { group ->
-            if (group.displayType == MarketingViewType.SINGLE && group.cards.isNotEmpty()) {
+            if (canShowGroup(group)) {
                 // Inserting each group at index 0 in descending order leaves the top groups
                 // ascending by order; for example, orders 3, 1, 2 end as 1, 2, 3.
-                list.add(0, group)
-            } else if (group.displayType == MarketingViewType.MULTIPLE) {
-                list.add(0, group)
+                section.add(0, group)
             }
         }
 
         return list
+    }
+
+    /**
+     * Returns a live view of [list] without its first [pinnedCount] items. Inserting into the
+     * view or removing from it changes [list] itself.
+     */
+    private fun sectionBelowPinned(
+        list: MutableList<Any>,
+        pinnedCount: Int
+    ): MutableList<Any> {
+        return list.subList(minOf(pinnedCount, list.size), list.size)
+    }
+
+    // A SINGLE group needs at least one card; a MULTIPLE group always qualifies.
+    private fun canShowGroup(group: MarketingCardGroup): Boolean {
+        return (group.displayType == MarketingViewType.SINGLE && group.cards.isNotEmpty()) ||
+            group.displayType == MarketingViewType.MULTIPLE
     }
 
     fun calculateItemPercentVisible(
